The rating settings can tell whether the user has entered, but nothing here records an entry or reports how many there have been. Callers would have to write the raw stored string by hand. Reading the count and recording an entry should be supported directly, with the same parsing rules as the other counters.

Today hasUserEntered reads vep_user_enter_cnt from vep_rate_prefs. It parses the value as a long inside a swallowed try, and returns true only when the result is above 0. An empty or unparsable string leaves cnt at 0, so the answer is false. RatePrompter depends on this for both the position-2 rule and the rate-user-2 rule. Yet this class, whose job is to own the rating counters, has no way to raise that counter. Every other counter it tracks has a getter and an increment: the today count, the total count and the show interval. The enter count only has a yes/no view. Any code that wants to record an entry has to know the key names and the string encoding itself.

I want to pull the parsing out into a public getUserEnterCount that returns the parsed count, or 0 when the value is missing or unparsable. hasUserEntered then becomes a simple comparison of that count against 0. Its result is exactly what it is today, so RatePrompter is unaffected. A matching incrementUserEnterCount goes at the end, next to incrementTotalShowCount, and follows its one-line style. I deliberately do not copy the write-default-when-missing habit of getTotalShowCount into the new getter. hasUserEntered never wrote anything, and a pure check should not start writing to storage.

For the increment, I clamp the current value at 0 before adding one. Suppose a stored "-3". Under the present lines hasUserEntered gives false for it. A plain +1 would store "-2", and the user would still not count as entered after a real entry. With the clamp, the first increment stores "1". A missing value or "abc" likewise becomes "1", and "4" becomes "5".

Tests should pin several cases. hasUserEntered must keep returning false for missing, "abc", "0" and "-3", and true for "1". getUserEnterCount must return 0 for missing and unparsable values without writing a key. One increment on each starting value must produce the stored strings listed above. Like the other counters, the read and write are not locked against each other.

@@ -150,19 +150,23 @@
      * gives false.
      */
     public static boolean hasUserEntered(Context context) {
+        return getUserEnterCount(context) > 0;
+    }
+
+    /**
+     * Parsed value of vep_user_enter_cnt; a missing or unparsable value gives 0 and nothing is
+     * written back.
+     */
+    public static long getUserEnterCount(Context context) {
         String strCnt = Prefs.getPreference(context, "vep_rate_prefs", "vep_user_enter_cnt");
-        boolean hasUserEntered = false;
+        long cnt = 0;
         if (!TextUtils.isEmpty(strCnt)) {
-            long cnt = 0;
             try {
                 cnt = Long.parseLong(strCnt);
             } catch (Exception e) {
             }
-            if (cnt > 0) {
-                hasUserEntered = true;
-            }
-        }
-        return hasUserEntered;
+        }
+        return cnt;
     }
 
     /**
@@ -271,4 +275,12 @@
     public static void incrementTotalShowCount(Context context) {
         Prefs.putPreference(context, "vep_rate_prefs", "vep_total_show", String.valueOf(getTotalShowCount(context) + 1));
     }
+
+    /**
+     * Adds one to getUserEnterCount, treating a negative count as 0, so the first call stores 1.
+     */
+    public static void incrementUserEnterCount(Context context) {
+        Prefs.putPreference(context, "vep_rate_prefs", "vep_user_enter_cnt",
+                String.valueOf(Math.max(0, getUserEnterCount(context)) + 1));
+    }
 }
